Whoever creates a ValueProviderDispatch has to pass a bare number, and nothing but the switch tells them that 0 flips the balance visibility while 11 fetches a pull-to-refresh value. A wrong digit compiles and silently runs another branch, and 0 changes shared state. Let callers choose the balance toggle and each of the Compose library values, kinds 0 to 17, by a readable name, and have the dispatch itself read in those terms. The kinds served by ChallengeResultCancelled can stay numeric. Every number must keep selecting exactly what it selects today, and the comments should explain how to choose a kind.

The class is a small dispatcher: the constructor stores an int in kind, and invoke switches on it. The number is the whole interface, yet it carries no meaning by itself. The Javadoc on the field says which values have their own branch, but not what any of them does, so a person who writes or reviews a construction has to open invoke and count through the labels.

That matters more here than in a plain lookup, because the branches are not equal. Kind 0 writes the negation of the stored Boolean back into BalanceRepo and returns Unit, while kinds 1 to 17 each return the result of a library call. Someone who means 1 and types 0 gets a state change in place of a value. Both are valid ints, the constructor accepts either, and the return type is Object, so the compiler has nothing to object to.

The cure I want is names for those eighteen numbers, declared in the class that interprets them and used by its own switch. If the names were only documentation beside numeric labels, the two could drift apart. With the labels written as the constants, the name a caller reads is the very thing the branch is keyed on. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels, and two of them with the same value in this switch would be rejected at compile time.

An enum would give stronger typing, and I considered it. But kind is a public int field and the constructor takes an int, so an enum means either breaking both or carrying a second constructor and a mapping between the two forms. It also has no natural place for the documented rule that any other value, negatives included, uses the default call. Plain int constants fit the existing signature, and code that passes a number today compiles and behaves as before.

I also thought about splitting the toggle off into a class of its own, since it is the only kind here with a visible side effect. That would leave 0 without its present meaning or force a forwarding branch, and other code probably constructs this class with 0. A name that says toggle, with a sentence of documentation about the state change, deals with the confusion without moving any behaviour.

For the Compose kinds I take each name from the class whose method the branch calls: TRANSITION for TransitionKt, PULL_TO_REFRESH for PullToRefreshKt, and so on. I drop the Kt suffix, and the android part of the platform selection one, as they add nothing for a reader. TextContextMenuProviderKt is the awkward case, because kinds 4 and 5 call two different methods on it, a and b. I do not want to claim a difference that these lines do not explain, so those two names simply end in the method letter.

The kinds from 18 on are different. They all call static methods of ChallengeResultCancelled, and the method names say nothing about what comes back. Constants for them could only repeat those short names, which would look like an explanation without being one. I leave them numeric and say so in the class comment, at the field and beside case 18, so that nobody takes the gap for an oversight. If someone who knows those values finds good names later, they can be added in the same way.

Two inputs make the compatibility concrete. With kind 3 the present switch reaches case 3 and returns ContextMenuAreaKt.a(); afterwards the label is CONTEXT_MENU_AREA, whose value is 3, so both the literal and the name return the result of that same call. With kind 0 and a stored true, invoke writes false and returns Unit.INSTANCE today, and it does the same through TOGGLE_BALANCE_VISIBILITY.

The edge cases of the toggle stay where they are. A null or non-Boolean stored value still fails in the cast, as the comment in that branch describes, since its body is not part of this work. The constructor also keeps accepting any int. Rejecting unknown numbers might look tempting now that there are names, but the field's documentation promises them the default call, so a new exception would break callers that are right to rely on it. I state that rule at the constructor too, because that is where the choice is made.

Once the names are public, their values become a commitment. Java compiles such constants into the calling class, so renumbering one later would leave callers that have not been rebuilt selecting a different branch. Bare literals have the same problem already, but a name can suggest that the value behind it is free to move. The comment above the constants therefore says that the numbers are fixed.

Several comments have to follow. The one at the head of the Compose branches speaks of cases 1 to 17, and with named labels a reader would look for numbers that no longer stand there, so it should give the range by its first and last name. The file header and the class Javadoc should point to the names, and the field's Javadoc should say what may be passed while keeping its statement about 0 to 28 and the default.

A test should pin the numbers first: each constant equal to the literal it replaces, from 0 for the toggle to 17 for SPAN_STYLE, since a slip there is the one way this work could change behaviour. A second check can invoke the toggle with true stored and expect false, then invoke it again and expect true, with Unit returned both times. For the value kinds, comparing the result under the name with a direct call to the same helper is probably enough, though whether those helpers return the same instance on every call still has to be checked before asserting identity.

@@ -1,7 +1,8 @@
 /*
  * Holds only a kind number and, when invoked with no arguments, runs the branch that number
  * selects. Kind 0 flips a shared Boolean in BalanceRepo and returns Unit. Every other kind returns
- * the result of one no-argument static call, so instances differ only by kind.
+ * the result of one no-argument static call, so instances differ only by kind. The toggle and the
+ * Compose library values have named constants; the remaining kinds are plain numbers.
  */
 package app.ui;
 
@@ -29,14 +30,46 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** No-argument lambdas selected by kind: toggles the balance visibility or supplies a default value. */
+/**
+ * No-argument lambdas selected by kind: toggles the balance visibility or supplies a default value.
+ * Pass one of the constants below for the toggle and the Compose library values. The kinds served
+ * by {@link ChallengeResultCancelled} have no constant and are passed as numbers.
+ */
 public final class ValueProviderDispatch implements Function0 {
+    /** Flips the shared balance visibility and returns Unit, so invoking it changes state. */
+    public static final int TOGGLE_BALANCE_VISIBILITY = 0;
+
+    // Compose library values, each named after the class its branch calls. The numbers are fixed:
+    // they are compiled into callers, so a constant must never be renumbered.
+    public static final int TRANSITION = 1;
+    public static final int RECEIVE_CONTENT_CONFIGURATION = 2;
+    public static final int CONTEXT_MENU_AREA = 3;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 4;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 5;
+    public static final int PLATFORM_SELECTION_BEHAVIORS = 6;
+    public static final int SELECTION_CONTAINER = 7;
+    public static final int SELECTION_REGISTRAR = 8;
+    public static final int TEXT_SELECTION_COLORS = 9;
+    public static final int RIPPLE_THEME = 10;
+    public static final int PULL_TO_REFRESH = 11;
+    public static final int LOCAL_RETAINED_VALUES_STORE = 12;
+    public static final int MANAGED_RETAINED_VALUES_STORE = 13;
+    public static final int RETAINED_VALUES_STORE_REGISTRY = 14;
+    public static final int COMPOSITION_ERROR_CONTEXT = 15;
+    public static final int INSPECTION_TABLES = 16;
+    public static final int SPAN_STYLE = 17;
+
     /**
-     * Values 0 to 28 have their own branch; any other value, negatives included, uses the default
-     * call.
+     * One of the constants above, or the number of a kind that has none. Values 0 to 28 have their
+     * own branch; any other value, negatives included, uses the default call.
      */
     public final int kind;
 
+    /**
+     * Accepts any number; one without its own branch selects the default call.
+     *
+     * @param kind the branch to run on invoke, preferably given as one of the constants
+     */
     public ValueProviderDispatch(int kind) {
         this.kind = kind;
     }
@@ -44,7 +77,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case TOGGLE_BALANCE_VISIBILITY:
                 final BalanceRepo repo = BalanceRepo.INSTANCE;
                 // Reads the current value and writes its negation, so true becomes false and false
                 // becomes true. The Boolean cast unboxes, so a null stored value throws
@@ -52,45 +85,46 @@
                 // toggling.
                 repo.getShowValue().setValue(!(Boolean) repo.getShowValue().getValue());
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 to 17 call Compose library helpers and return their results unchanged.
-                // This class stores no result, so each invoke repeats the call.
+            case TRANSITION:
+                // TRANSITION to SPAN_STYLE call Compose library helpers and return their results
+                // unchanged. This class stores no result, so each invoke repeats the call.
                 return TransitionKt.a();
-            case 2:
+            case RECEIVE_CONTENT_CONFIGURATION:
                 return ReceiveContentConfigurationKt.a();
-            case 3:
+            case CONTEXT_MENU_AREA:
                 return ContextMenuAreaKt.a();
-            case 4:
+            case TEXT_CONTEXT_MENU_PROVIDER_A:
                 return TextContextMenuProviderKt.a();
-            case 5:
+            case TEXT_CONTEXT_MENU_PROVIDER_B:
                 return TextContextMenuProviderKt.b();
-            case 6:
+            case PLATFORM_SELECTION_BEHAVIORS:
                 return PlatformSelectionBehaviors_androidKt.a();
-            case 7:
+            case SELECTION_CONTAINER:
                 return SelectionContainerKt.e();
-            case 8:
+            case SELECTION_REGISTRAR:
                 return SelectionRegistrarKt.a();
-            case 9:
+            case TEXT_SELECTION_COLORS:
                 return TextSelectionColorsKt.a();
-            case 10:
+            case RIPPLE_THEME:
                 return RippleThemeKt.a();
-            case 11:
+            case PULL_TO_REFRESH:
                 return PullToRefreshKt.b();
-            case 12:
+            case LOCAL_RETAINED_VALUES_STORE:
                 return LocalRetainedValuesStoreKt.b();
-            case 13:
+            case MANAGED_RETAINED_VALUES_STORE:
                 return ManagedRetainedValuesStoreKt.a();
-            case 14:
+            case RETAINED_VALUES_STORE_REGISTRY:
                 return RetainedValuesStoreRegistryKt.a();
-            case 15:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 16:
+            case INSPECTION_TABLES:
                 return InspectionTablesKt.a();
-            case 17:
+            case SPAN_STYLE:
                 return SpanStyleKt.a();
             case 18:
                 // Cases 18 to 28 and the default each call a different static method of the same
-                // class and return its result.
+                // class and return its result. They stay numeric because the method names offer
+                // nothing better to call them by.
                 return ChallengeResultCancelled.b();
             case 19:
                 return ChallengeResultCancelled.x0();
